The resolution keypad forgets what was picked last, so each time it opens, all ten buttons look the same and the user must hunt for the usual choice again. It should remember the last resolution picked and mark that button when it next opens.

Today onCreate reads the "PocketAC" preferences only for the "isLight" theme flag, then wires the same listener to all ten buttons. In onClick, each known id calls setResult with a hard-coded action string and then finish, and the default branch just breaks. Nothing about the choice outlives the activity. On a set where the same resolution is used shot after shot, the user scans the whole grid every time the keypad opens from RemarksKeypad.

I want to save the choice only when a tap really closes the keypad. Putting a save call into each of the ten cases would repeat the same three lines ten times. A single check after the switch is simpler: if isFinishing() is true, one of the known cases has run, so I save the tapped button's text under a new "lastResolution" key in the same preferences. An unknown id falls to default, does not finish, and saves nothing. Back leaves through no onClick, so it saves nothing either, and the existing cancel behaviour stays as it is. I store the button's own text, not the action string. The value is then compared against button text on the next open, and it stays self-consistent even if a label and its action ever differ.

On open, after the listeners are set, I read the key. If it is present, I make the button whose text equals it bold with setTypeface, which needs a Typeface import. A missing key, or a stored label that no longer matches any button, simply highlights nothing. The returned result is untouched, so RemarksKeypad still gets exactly the same action strings.

Example: a first-time user taps the 4k button. Today the result is "4k" and the next open shows a plain grid. With the change the result is still "4k". The text "4k" is stored, assuming the label matches the header's description, and the next open shows the 4k button in bold. A test should check that pressing back after that leaves "4k" stored, and that a fresh install bolds nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -52,6 +53,17 @@
 		k4Button.setOnClickListener(this);
 		k45Button.setOnClickListener(this);
 		k5Button.setOnClickListener(this);
+
+		// Show the resolution picked last time in bold so a repeat choice is quick to find.
+		final String last = sharedPref.getString("lastResolution", null);
+		if (last != null) {
+			final Button[] buttons = { ntscButton, palButton, p720Button, p1080Button, k2Button,
+					k3Button, k35Button, k4Button, k45Button, k5Button };
+			for (Button b : buttons) {
+				if (last.equals(b.getText().toString()))
+					b.setTypeface(b.getTypeface(), Typeface.BOLD);
+			}
+		}
 	}
 
 	/**
@@ -109,5 +121,11 @@
 		default:
 			break;
 		}
+		// Remember the tapped button only when a choice was actually returned.
+		if (isFinishing()) {
+			getSharedPreferences("PocketAC", Context.MODE_PRIVATE).edit()
+					.putString("lastResolution", ((Button) v).getText().toString())
+					.apply();
+		}
 	}
 }
